The account screen always shows the first Google account on the device, and its screen name is derived from that one account. People with more than one Google account have no way to see or use any other. Tapping the account name should let the user pick any of the device's Google accounts. The name and screen-name fields should then follow that choice, and the choice should survive a screen rotation. With no Google account, or only one, the screen should look exactly as it does now, and tapping the name should briefly say that there is nothing else to pick.

Right now `onCreate` calls `getAccountNames()` twice: once to fill the `accountName` TextView and once to build the screen name. For the screen name it splits the result on "\\@" and takes the first piece. `getAccountNames()` asks `AccountManager` for every account of type "com.google" and copies all of their names into an array. It then throws everything away except `names[0]`, or returns "" when there are none. So the list of accounts is already in hand, and it is simply discarded. That is the whole gap: the screen is tied to whichever account `AccountManager` reports first, and the user cannot change it.

I want the account list to be reachable on its own. I will move the lookup into a private helper, `getGoogleAccountNames()`, which returns the full array. `getAccountNames()` becomes a thin wrapper that still returns the first name or "". That method is public. It sits next to a similar method in `MainActivity`, and other code may well call it, so I keep its result exactly as it is today. It does not report the user's selection. The activity's own display code stops using it and reads the array directly.

Filling the two fields moves into one `showAccount(int index)` method. It reads the current account list, and if the index is out of range it falls back to 0. That happens when there are no accounts, or when an account was removed after it was chosen. It records the index in `mSelectedAccount`, puts the name in the TextView, and puts the part before the first "@" in the screen-name field. It uses the same split as before, so the screen name is worked out exactly as it is now. To do this, the two views have to become fields, `mAccountNameView` and `mScreenNameView`, instead of locals in `onCreate`. The screen-name field keeps its `setKeyListener(null)` so it stays read-only. Only the way an account is chosen changes.

For choosing, I use a plain `AlertDialog` with `setSingleChoiceItems`, opened by a click listener on the account name. I considered a separate spinner in the layout. But that means changing the layout resource, which other screens may share, and the dialog needs nothing beyond the framework. I also considered `AccountManager`'s own account picker. It is meant for adding and authorising accounts, though, and is more than a display choice needs. The dialog checks the current selection, and tapping an entry calls `showAccount(which)` and dismisses the dialog.

With fewer than two accounts, a chooser would either be empty or offer only what is already shown. So `showAccountChooser()` shows a short toast, "No other Google account on this device.", and returns. This matches how the file already uses `Toast.LENGTH_SHORT` for the disconnect message.

The selection is only an index into the array, so I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. Without that, rotating the device would silently switch the screen back to the first account. The clamp in `showAccount` covers the case where the saved index is no longer valid after the activity is recreated. Before opening the dialog I also clamp the checked index against the fresh array, so the list never receives an out-of-range checked position. I deliberately do not write the choice to preferences or anywhere permanent. Other parts of the app probably rely on the first account as today, and persisting a choice would be a new stored setting that nothing else expects.

Some examples. With no Google account, the present code shows "" as the name. It then splits "" on "\\@", gets a one-element array holding "", and shows "" as the screen name. In the new code, `showAccount(0)` finds an empty array, keeps index 0, and uses "" for the name. The split gives the same "" screen name, and tapping the name shows the toast. With two accounts, the present code always shows the first one and its local part. The new code shows the same thing at first. After the user picks the second entry, the name field holds the second account's full name and the screen name holds everything before its first "@". A name that starts with "@" still gives an empty screen name, exactly as before.

A few other pieces have to follow. The imports gain `AlertDialog`, `DialogInterface` and `View`. The class comment says the screen shows the first account, which will no longer be true, so it needs to mention the choice. The location setup, the menu handling and the back-key behaviour are untouched.

A test should check a few things. After creation with several accounts, the name field shows the first account and the screen name is its part before "@". After choosing index 1, both fields show the second account and `mSelectedAccount` is 1. A bundle holding an index beyond the current list falls back to 0 instead of throwing. Finally, `getAccountNames()` still returns the first account even after a different one has been chosen.

@@ -3,9 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +33,8 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Shows the device's first Google account name and a read-only screen-name field; sets up location
- * updates the same way MainActivity does.
+ * Shows a Google account name (the first one by default; tap the name to choose another) and a
+ * read-only screen-name field; sets up location updates the same way MainActivity does.
  */
 public class account extends Activity implements
 		GooglePlayServicesClient.ConnectionCallbacks,
@@ -44,6 +47,10 @@
 	private Location mCurrentLocation;
 	private static EditText empID;
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+	private TextView mAccountNameView;
+	private EditText mScreenNameView;
+	private int mSelectedAccount = 0;
 	
 	private AdLayout adView;
 	
@@ -61,17 +68,23 @@
 		adView = (AdLayout) findViewById(R.id.adview);
 		adView.loadAd(new AdTargetingOptions());
 		
-		TextView AccountNameget = (TextView) findViewById(R.id.accountName);
-		// getAccountNames gives "" when there is no Google account.
-		AccountNameget.setText(getAccountNames());
-
-		EditText screenname = (EditText) findViewById(R.id.screenname);
+		mAccountNameView = (TextView) findViewById(R.id.accountName);
+		mScreenNameView = (EditText) findViewById(R.id.screenname);
 		// Removing the key listener keeps the field visible but stops typing into it.
-		screenname.setKeyListener(null);
-
-		String splitString[] = getAccountNames().split("\\@");
-		String screennameget = splitString[0];
-		screenname.setText(screennameget);
+		mScreenNameView.setKeyListener(null);
+
+		if (savedInstanceState != null) {
+			mSelectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+		}
+		showAccount(mSelectedAccount);
+
+		// Tapping the account name lets the user pick another Google account
+		mAccountNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountChooser();
+			}
+		});
 
 		// Check something connects
 		servicesConnected();
@@ -240,6 +253,12 @@
 	 * returns "".
 	 */
 	public String getAccountNames() {
+		String[] names = getGoogleAccountNames();
+		return names.length > 0 ? names[0] : "";
+	}
+
+	/** Names of all Google accounts on the device, in AccountManager order. */
+	private String[] getGoogleAccountNames() {
 		mAccountManager = AccountManager.get(this);
 		Account[] accounts = mAccountManager
 				.getAccountsByType("com.google");
@@ -247,7 +266,49 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = accounts[i].name;
 		}
-		return names.length > 0 ? names[0] : "";
+		return names;
+	}
+
+	/**
+	 * Shows the account at index and its screen name. Falls back to the first account when the
+	 * index is out of range; with no Google account both fields are "".
+	 */
+	private void showAccount(int index) {
+		String[] names = getGoogleAccountNames();
+		if (index < 0 || index >= names.length) {
+			index = 0;
+		}
+		mSelectedAccount = index;
+		String name = names.length > 0 ? names[index] : "";
+		mAccountNameView.setText(name);
+		String splitString[] = name.split("\\@");
+		mScreenNameView.setText(splitString[0]);
+	}
+
+	private void showAccountChooser() {
+		final String[] names = getGoogleAccountNames();
+		if (names.length < 2) {
+			Toast.makeText(this, "No other Google account on this device.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int checked = mSelectedAccount < names.length ? mSelectedAccount : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("Choose account")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showAccount(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ACCOUNT, mSelectedAccount);
 	}
 
 	@Override
